When the thread waiting on a batch is interrupted, the batch service ignores the interrupt in practice. The task it was waiting on is counted as a failure even though it keeps running and may still succeed. The service then goes on waiting for every remaining task, and the interrupt status is lost.

An interrupted caller should stop waiting. Tasks that have not finished should be cancelled and reported as failures. Tasks that already finished should keep their real outcome. The caller's interrupt status should survive the call, so the surrounding code can still react to the interruption.

buildResult walks the futures in submission order and calls submit.get() on each, inside one try with a single catch of Exception. That catch handles two very different things the same way. One is an ExecutionException, which means the task itself threw. The other is an InterruptedException, which means the thread waiting in buildResult was interrupted. The comment above the get even says so: "like an interrupt it falls into the catch below as a failure".

Treating an interrupt as a task failure is wrong in three ways. First, the task being waited on has not failed. It is still running and may commit its work, yet the caller is told it failed with BATCH_CALLABLE_ERROR. Second, catching InterruptedException clears the thread's interrupt flag. The loop then goes straight to the next future and blocks on its get as if nothing had happened, so an interrupt cannot shorten the wait at all. Third, because the flag is swallowed, whatever called execute never learns that it was interrupted.

Take three tasks, with the caller interrupted while waiting on the first. Today the first is counted as failure 1 with the BATCH_CALLABLE_ERROR result. The loop then blocks until the second and third finish, and if both succeed the map holds a success option with count 2 and a failure option with count 1. The first task may in fact have succeeded too, and the thread comes back with no interrupt flag.

The intended behaviour is that once the waiting thread is interrupted, nothing blocks any more. I will track that with a local boolean in buildResult. The get call moves into an inner try that catches only InterruptedException. When that catch fires, the flag is set and the current future is handled the same way as every later one: it is cancelled if it has not finished, and its result is taken if it has. All later futures skip the blocking get and go through that same path. After the loop, if the flag is set, Thread.currentThread().interrupt() restores the status before the map is returned.

The cancel-or-collect step becomes a small private helper that calls future.cancel(true) and then future.get(). Cancelling a task that has already ended does nothing, so its real result is still read and counted. The earlier example changes if the second task had already completed successfully when the interrupt arrived: that success is still reported, as it was before. If the cancel takes effect, get throws CancellationException at once. That exception lands in the existing outer catch, so a cancelled task is counted exactly like any other failure, with BATCH_CALLABLE_ERROR and the running failure count. Reusing the outer catch keeps the classification code in one place instead of duplicating the success and failure branches inside the interrupt handler.

I considered calling shutdownNow on the executor instead of cancelling futures. buildResult only receives the futures, though, and execute has already called shutdown and handed over control. Cancelling the futures reaches the same tasks without changing the method's signature or moving the executor around. It also keeps results that are already done.

The two pool types behave differently under cancel(true). The single-thread executor wraps tasks in FutureTask, so cancelling the running one interrupts its thread, and tasks still queued never start. The work-stealing pool does not interrupt a running task on cancel, but it still marks queued ones cancelled so they do not run. For the running one, the future is reported as cancelled anyway. In both cases the caller is told "failure" for anything that had not finished, which is the honest answer at the moment it stopped waiting.

A few edge cases need checking. The inner catch clears the interrupt flag, so the helper's get runs with the flag clear, and the non-blocking reads do not throw just because the flag is set. If the thread is interrupted a second time while the remaining futures are collected, an InterruptedException from the helper inside the inner try is caught again and leads to another cancel-and-read. One thrown from the helper inside the catch block reaches the outer catch and counts as a failure. Either way the flag is restored at the end. A future caught mid-completion makes cancel return false, and get then waits only for that completion to finish. A null result still throws a NullPointerException in the outer try and counts as a failure, as before. Without any interrupt, the path is exactly the old get followed by the same classification, so results for uninterrupted batches do not change.

Three comments become false and need fixing. One is the comment on the get, which says an interrupt falls into the catch as a failure. Another is the comment in execute saying the gets in buildResult always wait for the submitted tasks. The third is the class header, which says buildResult blocks on each future. The buildResult javadoc also gains a line on the interrupt behaviour, in the language the javadoc already uses. Neither the return map's keys nor the BatchResultOption contents change in form.

The one difference a caller can observe is on an interrupted thread. execute returns early. Tasks that had not finished are cancelled and count as failures. Tasks that had finished keep their real outcome. The caller's thread comes back with its interrupt status set.

A test should use a single-thread batch whose first task blocks on a latch and whose second task is still queued behind it. It should interrupt the calling thread while it waits, then assert three things: execute returns without releasing the latch, the first future is cancelled and counted as a failure, and the thread's interrupt flag is set afterwards. A second test should confirm that an uninterrupted batch of success, failure, success still yields a success count of 2 holding the third result and a failure count of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of Result-returning tasks on a thread pool chosen by database type and folds the
  * outcomes into a two-entry map. execute submits every callable and shuts the pool down, then
- * buildResult blocks on each future in submission order. With MySQL the tasks run in parallel on a
- * work-stealing pool sized to the available processors; with any other database they run one after
+ * buildResult blocks on each future in submission order. If the waiting thread is interrupted, the
+ * tasks not yet finished are cancelled and counted as failures, and the interrupt status is kept.
+ * With MySQL the tasks run in parallel on a work-stealing pool sized to the available processors;
+ * with any other database they run one after
  * another on a single thread.
  */
 package com.ralvalor.pki.ra.service.manager.certapply.thread;
@@ -58,13 +60,15 @@
             listFuture.add(submit);
         }
             // shutdown only stops new submissions; tasks already submitted keep running, and the
-            // get calls in buildResult wait for them.
+            // get calls in buildResult wait for them unless the calling thread is interrupted, in
+            // which case buildResult cancels the ones that have not finished yet.
             executor.shutdown();
         return buildResult(listFuture);
     }
 
     /**
      *  处理线程执行结果
+     *  等待期间线程被中断时，取消未完成的任务并计为失败，返回前恢复中断标志
      * @param futures   List<Future<Result>>
      * @return  序号（成功0、失败1） + 批量操作结果
      */
@@ -75,11 +79,21 @@
         // Stays null when no task ends that way, so an empty list yields null for both keys.
         BatchResultOption successOption = null;
         BatchResultOption failureOption = null;
+        // Set once the waiting thread is interrupted; from then on nothing blocks, tasks still
+        // pending are cancelled, and the interrupt status is restored before returning.
+        boolean interrupted = false;
         for (Future<Result> submit : futures) {
             try {
-                // Blocks until this task ends; an exception thrown inside the task arrives
-                // wrapped, and like an interrupt it falls into the catch below as a failure.
-                Result futureResult = submit.get();
+                Result futureResult;
+                try {
+                    // Blocks until this task ends; an exception thrown inside the task arrives
+                    // wrapped and falls into the outer catch below as a failure.
+                    futureResult = interrupted ? cancelIfPending(submit) : submit.get();
+                } catch (InterruptedException e) {
+                    logger.error("批量业务等待线程被中断，取消未完成的任务");
+                    interrupted = true;
+                    futureResult = cancelIfPending(submit);
+                }
                 if (futureResult.isSuccess()) {
                     success ++;
                     // Each hit replaces the option, so the last result of its kind is kept with
@@ -96,10 +110,25 @@
                 failureOption = new BatchResultOption(Result.failure(ErrorEnum.BATCH_CALLABLE_ERROR), failure);
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         resultMap.put(SUCCESS, successOption);
         resultMap.put(FAILURE, failureOption);
         return resultMap;
     }
 
+    /**
+     *  中断后收集任务结果：未完成的任务被取消，已完成的任务照常取回结果
+     * @param future    Future<Result>
+     * @return  已完成任务的结果；任务被取消时抛出 CancellationException
+     */
+    private Result cancelIfPending(Future<Result> future) throws Exception {
+        // cancel does nothing to a task that has already ended, so its result is still read;
+        // a task cancelled here makes get throw at once instead of waiting.
+        future.cancel(true);
+        return future.get();
+    }
+
 
 }
